When one of our animation listeners throws, the failure comes out of the back end's timer or frame callback. The stack trace points into the animator plumbing and does not say which callback failed or which listener was running. With two back ends and several animators sharing listeners, a crash in a tab indicator update is hard to trace. Failures thrown by listeners handed to the animator wrapper should carry a message that names the callback and the listener, and keep the original exception. The class and listener documentation should say so.

AnimatorCompat sits between callers and whichever AnimatorImpl the provider picked. Its only real logic is in addUpdateListener and addListener. There it wraps the caller's AnimatorUpdateListener or AnimatorListener in an impl-level ImplUpdateCallback or ImplListener, and each wrapper calls the caller's method with AnimatorCompat.this. The wrappers call the listener bare. Whatever the listener throws travels straight up into the back end.

The back end decides where that lands. ValueAnimatorImpl probably hands the callback to a platform ValueAnimator, so an exception from onUpdate surfaces inside the choreographer's frame processing. TimerAnimatorImpl probably ticks from a handler or timer of its own. Either way the top frames of the trace belong to the animation machinery. The frame that matters, the caller's listener, sits several levels down behind an anonymous inner class of AnimatorCompat. The exception message is whatever the listener's own code produced. If that is "/ by zero" or a bare NullPointerException, the trace has nothing to say that it came from the tab indicator's update listener in TvTabLayout rather than from the animator itself.

This wrapper is the natural place to fix it. It is the one point every listener passes through, whatever the back end, and it already knows which of the four callbacks it is forwarding. Doing it in TimerAnimatorImpl and ValueAnimatorImpl would duplicate the logic. Those classes also only see impl-level callbacks, so they do not know which caller-facing listener they hold. Doing it in TvTabLayout would cover one caller only.

So each of the four forwarding calls gets a try/catch for RuntimeException. The catch rethrows an IllegalStateException built by one private helper placed next to the constructor. The helper takes the callback name, the listener object and the caught exception. It produces a message of the form "<callback> of <listener class> threw <cause> while forwarded by AnimatorCompat", with the original exception as the cause so the full inner trace is still printed. The cause is formatted with its toString, so its class name and message both appear. For a cause with no message that is just the class name.

Take an update listener that divides by a width that happens to be zero during layout. Today the trace reads "java.lang.ArithmeticException: / by zero" with the animator frames on top. With the new lines it reads something like "IllegalStateException: AnimatorUpdateListener.onUpdate of com.tv.market.operator.view.tablayout.TvTabLayout$1 threw java.lang.ArithmeticException: / by zero while forwarded by AnimatorCompat", with a "Caused by" section pointing at the division. The inner class suffix is probably a number like that for an anonymous listener. An onEnd listener that dereferences a cleared view now produces "AnimatorListener.onEnd of ... threw java.lang.NullPointerException", and today's trace carries no such label.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError or StackOverflowError should not be wrapped or have a message built for them. Checked exceptions cannot escape these interfaces anyway. I deliberately do not read anything from impl in the helper, such as duration or fraction. The point is to report the listener's failure, and calling into the back end while it is in the middle of dispatching could throw again and hide the original.

One alternative the code suggests is to swallow the exception and keep the animation going. That would make an invisible bug of what is now a crash, and the indicator would silently stop updating. Another is to log and rethrow the same object. That adds nothing to the trace itself and brings in logging, which this class has never done. Wrapping keeps the failure fatal and puts the context in the one place everyone reads.

The type a caller sees does change, from the listener's own exception to IllegalStateException. This matters only where something catches exceptions around start() or cancel() while a callback fires synchronously inside them, as onStart or onCancel probably do on some back ends. Such code would now need to look at getCause(). I have no reason to think any caller does this, since TvTabLayout only registers an update listener and reads getAnimatedFraction. The task asks for this behavior, so it belongs in the documentation. The class comment, the two method comments and the two listener interfaces each get a sentence saying that a RuntimeException from the listener comes back wrapped, with the original as cause.

Null handling stays as it is. A null listener is still passed through to impl unwrapped, so TimerAnimatorImpl still clears its callback. The try/catch lives only inside the non-null branches. Listeners that return normally see no difference: same argument, same order, no extra calls. AnimatorListenerAdapter2's empty methods never throw, so the guard is a no-op for them.

A test should register an update listener that throws an ArithmeticException and drive one update through a stub AnimatorImpl that stores the callback. It should assert that an IllegalStateException comes out, that its cause is the very same ArithmeticException instance, and that the message contains "AnimatorUpdateListener.onUpdate" and the listener's class name. The same check applies to onStart, onEnd and onCancel with their own names. A listener throwing an AssertionError should come out unchanged. Passing null to both registration methods should still reach the stub as null.

@@ -2,7 +2,9 @@
  * Wraps one AnimatorImpl back end and forwards every call to it, so callers use a single animator
  * type whatever runs underneath. Listeners are adapted on the way in: each impl-level callback
  * becomes a call that passes this AnimatorCompat, so one listener can tell several animators
- * apart. Instances come from AnimatorProvider's factory, which chooses the back end.
+ * apart. A RuntimeException thrown by such a listener is rethrown as an IllegalStateException
+ * that names the callback and the listener class, with the original kept as the cause.
+ * Instances come from AnimatorProvider's factory, which chooses the back end.
  */
 package com.tv.market.operator.view.tablayout;
 
@@ -20,6 +22,17 @@
     }
 
     /**
+     * Builds the exception used when a caller's listener fails while a back end forwards a
+     * callback. The message names the callback and the listener class so the failure can be
+     * told apart from one inside the back end; the original exception is kept as the cause.
+     * Nothing is read from impl here, so a broken back end cannot hide the listener's failure.
+     */
+    private IllegalStateException listenerFailure(String callback, Object listener, RuntimeException cause) {
+        return new IllegalStateException(callback + " of " + listener.getClass().getName()
+                + " threw " + cause + " while forwarded by AnimatorCompat", cause);
+    }
+
+    /**
      * Back-end contract. The two subclasses differ: TimerAnimatorImpl keeps only the last listener
      * and callback set, while ValueAnimatorImpl adds each one to its animator.
      */
@@ -74,7 +87,9 @@
     }
 
     /**
-     * A non-null listener is wrapped so that it receives this wrapper. Null is passed through
+     * A non-null listener is wrapped so that it receives this wrapper. A RuntimeException it
+     * throws is rethrown as an IllegalStateException naming the callback and the listener class,
+     * with the original as the cause; errors pass through unchanged. Null is passed through
      * unwrapped, and TimerAnimatorImpl treats it as clearing its callback.
      */
     public void addUpdateListener(final AnimatorUpdateListener updateListener) {
@@ -82,7 +97,11 @@
             impl.addUpdateListener(new AnimatorImpl.ImplUpdateCallback() {
                 @Override
                 public void onUpdate() {
-                    updateListener.onUpdate(AnimatorCompat.this);
+                    try {
+                        updateListener.onUpdate(AnimatorCompat.this);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("AnimatorUpdateListener.onUpdate", updateListener, e);
+                    }
                 }
             });
         } else {
@@ -92,24 +111,37 @@
 
     /**
      * Works the same way as addUpdateListener: each of the three impl events is forwarded with
-     * this wrapper as the argument, and null is passed straight through.
+     * this wrapper as the argument, a RuntimeException from any of them is rethrown wrapped with
+     * the callback's name, and null is passed straight through.
      */
     public void addListener(final AnimatorListener listener) {
         if (listener != null) {
             impl.addListener(new AnimatorImpl.ImplListener() {
                 @Override
                 public void onStart() {
-                    listener.onStart(AnimatorCompat.this);
+                    try {
+                        listener.onStart(AnimatorCompat.this);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("AnimatorListener.onStart", listener, e);
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    listener.onEnd(AnimatorCompat.this);
+                    try {
+                        listener.onEnd(AnimatorCompat.this);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("AnimatorListener.onEnd", listener, e);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    listener.onCancel(AnimatorCompat.this);
+                    try {
+                        listener.onCancel(AnimatorCompat.this);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("AnimatorListener.onCancel", listener, e);
+                    }
                 }
             });
         } else {
@@ -149,10 +181,18 @@
         return impl.getDuration();
     }
 
+    /**
+     * A RuntimeException thrown from onUpdate reaches the back end as an IllegalStateException
+     * whose cause is the original exception.
+     */
     public interface AnimatorUpdateListener {
         void onUpdate(AnimatorCompat animatorCompat);
     }
 
+    /**
+     * A RuntimeException thrown from any of these callbacks reaches the back end as an
+     * IllegalStateException whose cause is the original exception.
+     */
     public interface AnimatorListener {
         void onStart(AnimatorCompat animatorCompat);
 
